The load test spells out its fixture data inline: the class list, the seven tier names, the five tool kinds and the mod namespace all sit inside the assertions. The entity checks are two copied lines that fail without naming the entity, and a missing holder reports only its field name. The creative-tab test checks that sword comes before axe, but not the order of the other kinds. I want the shared data declared once, each failure to say which holder, entity or kind broke, and the ordering check to cover every kind.

The first test walks a list of registration classes built inline in the for header. It reads every public static field and, for each value that is a DeferredHolder, asserts that holder.get() is not null, using f.getName() as the message. It then asserts DefaultAttributes.hasSupplier for ModEntities.PRAYZE and ModEntities.SOUL_AMBER in two near-identical lines. Finally it counts augment ids that start with the literal "mysticalevenmoretier:". The second test builds the creative tab and maps each display item to its registry path. It asserts the crystal is at index 0, then for each kind in an inline list it finds "transcendentium_" + kind and checks that the next seven entries follow the inline tier list. The last line checks only that mysticalium_sword comes before transcendentium_axe.

The tier list and the kind list are the test's real model of the tab, but they are built as locals in the middle of a method. The namespace is a bare string, and the class list is squeezed into the loop header. Declaring these once, as static final constants at the top of the class, makes the expected shape of the mod easy to read. It also lets the tab test refer to TIERS.get(0) and TIERS.size() instead of repeating "transcendentium" and relying on the list length by coincidence. Only class literals and strings go into these constants. Class literals do not initialise ModItems or the other classes, so nothing registry-bound runs before Host.get() in the @BeforeAll hook.

The entity checks are the other duplication. I fold them into one loop over List.of(ModEntities.PRAYZE.get(), ModEntities.SOUL_AMBER.get()), iterating as EntityType<?>. That needs an import of EntityType. The list has to be built inside the test method and not as a constant, because calling .get() on the holders during class initialisation would run before the mods are loaded. Inside the loop, the assertion message is the entity's key from BuiltInRegistries.ENTITY_TYPE. So a missing attribute supplier names the entity instead of failing with no message.

For the holder loop I keep the same traversal and the same null check. The only change is the message, which becomes the class's simple name, a dot, and the field name. Several of these classes probably have fields with similar names. A bare field name does not say which class it came from, so the class prefix is a real diagnostic gain. The pass/fail behaviour of the check stays exactly as it is.

The ordering check in the tab test is the weakest part. Only the sword/axe boundary is pinned. If pickaxe, shovel or paxel blocks are swapped, each block is still internally consistent, so the per-kind loop passes. I considered adding four more lines like the existing sword/axe one, but that repeats the same idea with hard-coded names. Instead, I carry a running index through the kind loop. It starts at 0, the crystal's position. Each kind's first index must be strictly greater than it. After the seven-entry check passes, the running index becomes first + TIERS.size() - 1, the position of that kind's mysticalium entry. For the sword-to-axe pair this is exactly the old check: the last sword entry must sit below the first axe entry. It now also applies to axe/pickaxe, pickaxe/shovel and shovel/paxel, and it confirms that the sword block starts after the crystal. The assertion message is the kind name.

There is also a side benefit in how failures read. Today, if "transcendentium_paxel" is missing, indexOf returns -1 and the loop calls ids.get(-1), which fails with an index exception. With the new guard, first > previousEnd fails first, with the kind as the message. This is clearer and still a failure, so nothing is loosened.

A worked example: suppose the tab lists the crystal at 0, swords at 1 to 7, axes at 8 to 14, shovels at 15 to 21, pickaxes at 22 to 28 and paxels at 29 to 35. The present lines pass. Each block is contiguous and in tier order, and mysticalium_sword at 7 is below transcendentium_axe at 8. Under the new lines, sword passes with first 1 > 0 and axe passes with 8 > 7. Then pickaxe's first index, 22, is compared against 14 and passes. The kind loop comes to shovel with previousEnd 28, finds first 15, and fails with the message "shovel". For the correct order, with pickaxes at 15 and shovels at 22, every step passes, just as it does today.

The augment count stays at 7 and stays independent of the tier list. The header comment says seven augments, but nothing here ties that number to the tiers. The filter now reads NAMESPACE + ":", which yields the same prefix as before, so the comment about keeping only this mod's namespace still holds. I am updating the comment inside the kind loop to mention the new constraint. I am dropping the separate sword/axe comment along with the line it described. The class-level comment still describes both tests accurately.

No names change. Both test method names, the @BeforeAll hook and every check on holders, attributes, augments, the crystal position and tier contiguity remain. The ordering check goes from one pair of kinds to all consecutive pairs. This new ordering rule is the one behaviour change a reader would notice: the tab is now required to list kinds in the order sword, axe, pickaxe, shovel, paxel.

@@ -26,6 +26,7 @@
 import com.example.mysticalevenmoretier.worldgen.ModFeatures;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,17 @@
 import standin.Host;
 
 class LoadTest {
+    // The namespace every id of this mod is registered under.
+    private static final String NAMESPACE = "mysticalevenmoretier";
+    // Classes whose public DeferredHolder fields must all resolve once the mods have loaded. Only
+    // class literals are held here, so none of these classes is initialised before Host.get().
+    private static final List<Class<?>> HOLDER_CLASSES = List.of(ModItems.class, ModBlocks.class, ModArmorMaterials.class,
+            ModCreativeTabs.class, ModEntities.class, ModSounds.class, ModFeatures.class, ModDataComponents.class,
+            MysticalEvenMoreTier.class);
+    // Tool tiers and tool kinds, each in the order the creative tab lists them.
+    private static final List<String> TIERS = List.of("transcendentium", "ultimium", "exilium", "unitium", "absurdium", "singularitium", "mysticalium");
+    private static final List<String> KINDS = List.of("sword", "axe", "pickaxe", "shovel", "paxel");
+
     @BeforeAll
     static void loadMods() {
         // Runs before any test so that the registries are filled when the holders are read.
@@ -47,16 +59,16 @@
     void everyHolderResolvesAndTheLoaderRanEveryHook() throws Exception {
         // Reads each public field of each class reflectively; only values that are DeferredHolders
         // are checked, and holder.get() must return a registered object.
-        for (Class<?> holders : List.of(ModItems.class, ModBlocks.class, ModArmorMaterials.class, ModCreativeTabs.class, ModEntities.class,
-                ModSounds.class, ModFeatures.class, ModDataComponents.class, MysticalEvenMoreTier.class))
+        for (Class<?> holders : HOLDER_CLASSES)
             for (Field f : holders.getFields())
-                if (f.get(null) instanceof DeferredHolder<?, ?> holder) assertNotNull(holder.get(), f.getName());
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.PRAYZE.get()));
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.SOUL_AMBER.get()));
+                if (f.get(null) instanceof DeferredHolder<?, ?> holder) assertNotNull(holder.get(), holders.getSimpleName() + "." + f.getName());
+        // The entity types are resolved here, after loading, and each failure names its entity.
+        for (EntityType<?> type : List.of(ModEntities.PRAYZE.get(), ModEntities.SOUL_AMBER.get()))
+            assertTrue(DefaultAttributes.hasSupplier(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
         // Keeps only augment ids in the "mysticalevenmoretier" namespace, so augments from
         // Mystical Agriculture itself are not counted.
         List<String> augments = AugmentRegistry.getInstance().getAugments().stream().map(Augment::getId).map(Object::toString)
-                .filter(id -> id.startsWith("mysticalevenmoretier:")).toList();
+                .filter(id -> id.startsWith(NAMESPACE + ":")).toList();
         assertEquals(7, augments.size());
     }
 
@@ -67,14 +79,16 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         List<String> ids = tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
         assertEquals("unlimited_infusion_crystal", ids.get(0));
-        List<String> tiers = List.of("transcendentium", "ultimium", "exilium", "unitium", "absurdium", "singularitium", "mysticalium");
-        for (String kind : List.of("sword", "axe", "pickaxe", "shovel", "paxel")) {
-            // From the first tier of each kind, the next seven entries must be the seven tiers in
-            // order, with no other item between them.
-            int first = ids.indexOf("transcendentium_" + kind);
-            for (int t = 0; t < tiers.size(); t++) assertEquals(tiers.get(t) + "_" + kind, ids.get(first + t));
+        // Index of the last entry checked so far; the crystal sits at 0.
+        int previousEnd = 0;
+        for (String kind : KINDS) {
+            // Each kind's block must begin after the previous block (or the crystal) has finished.
+            // From its first tier, the next entries must be all tiers in order, with no other item
+            // between them.
+            int first = ids.indexOf(TIERS.get(0) + "_" + kind);
+            assertTrue(first > previousEnd, kind);
+            for (int t = 0; t < TIERS.size(); t++) assertEquals(TIERS.get(t) + "_" + kind, ids.get(first + t));
+            previousEnd = first + TIERS.size() - 1;
         }
-        // The sword block must finish before the axe block begins.
-        assertTrue(ids.indexOf("mysticalium_sword") < ids.indexOf("transcendentium_axe"));
     }
 }
